Both directions of the shared memory transfer leave their mapped buffer in place after the copy. Closing the region releases only its descriptor, so the mapped pages stay with the process until the buffer happens to be garbage collected. With large payloads that piles up as native memory nobody is using. Reading is worse: the callback runs while the region is still open and mapped, so its bytes exist twice for as long as the callback takes.

Release mapping and region promptly on success and failure, and before the callback runs. Transferred bytes, results and thrown exceptions must stay as they are.

Each method obtains a SharedMemory, maps it, copies bytes through the mapped ByteBuffer and closes the SharedMemory. Closing is handled carefully, including the case where the work throws. The mapping is not handled at all: neither the buffer from mapReadOnly nor the one from mapReadWrite is ever given back. On Android those are separate resources. close() lets go of the descriptor, existing mappings stay valid, and the memory is freed only once every descriptor is closed and every mapping is gone.

So after a successful write the sender still has the whole payload mapped, although it has no further use for the buffer. The same holds for the receiver after a read. The mapping goes away when the buffer object is collected, but a buffer is a tiny heap object in front of a large native area, so the collector has little reason to hurry. That is a poor match for a class whose purpose is to carry payloads that are probably too big for an ordinary parcel.

The read side has a second problem of ordering. function1.invoke(bytes) sits inside the block that owns the region, so the callback runs with the descriptor open and the pages mapped. The callback receives only the byte array, which is its own copy, and nothing it is handed depends on the region. Keeping the region alive through what is probably a parse step gains nothing and holds a second copy of the data meanwhile.

The fix is SharedMemory.unmap in a finally directly around each copy. On the write side that means around buffer.put(bytes), so the writable mapping is gone before the protection drops to read-only and the region goes into the parcel. On the read side it covers both allocating the array and filling it, because allocating a large array is a plausible point of failure. Unmapping invalidates the buffer, so nothing may touch it afterwards, and in both methods the copy is its last use.

Adding a third level of cleanup to the present shape would be hard to read, since each method already spells out a catch, a rethrow and a finally around CloseableKt.closeFinally. SharedMemory is Closeable, so try-with-resources gives the same guarantees: close on every path, with a failure during close attached to the original exception as suppressed. That leaves one plain block for the region and one for the mapping. CloseableKt and Unit then have no use here, and their imports go too. I considered passing the mapped buffer itself to the callback to save the copy, but callers expect a byte array they can keep, and a buffer that becomes invalid after the call would be a trap.

Take a payload of 1,048,576 bytes. Today readSharedMemory maps 1 MiB, allocates a 1 MiB array and invokes the callback with both alive, about 2 MiB in total, and the mapping outlives the return. With the new order the mapping is released as soon as the array is filled, the region is closed, and the callback runs with only the 1 MiB array. For a small payload such as {1, 2, 3}, buffer.remaining() is 3 either way and the callback gets {1, 2, 3} either way.

Failure paths need a look. If the callback throws, its exception now leaves readSharedMemory directly, with the region already closed; the caller sees the same exception. If mapReadOnly throws ErrnoException there is no buffer to unmap, which is why the mapping call stays outside the inner try, and the region is still closed. In writeSharedMemory everything stays within the outer catch, so sneakyThrow keeps passing failures on unchanged. An empty array still asks SharedMemory.create for size zero and is still rejected; I leave that alone, since supporting it would probably mean changing what goes into the parcel.

What goes into the parcel is untouched: the same region name, the same size, and the same writeToParcel call after the switch to PROT_READ. A sender and a receiver with different versions of this code still understand each other. The one thing a caller could observe is that the callback now starts after the region is released. The header comment has to say so, and to mention the unmapping alongside the closing.

Tests need a device or an emulator, because the mapping is native. A round trip should pin down that the callback gets equal bytes and that its result is returned. A second case should have the callback throw and check that the very same exception arrives. The release itself could be checked by repeating large transfers and watching the process's mappings for the ProtoParcelable region, though how that name appears there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Moves byte arrays across a Parcel through Android SharedMemory. writeSharedMemory copies the
  * bytes into a new region, makes the region read-only and writes it to the parcel.
- * readSharedMemory rebuilds a region from the parcel, copies its contents out and passes the array
- * to a callback, whose result it returns. Both methods close their SharedMemory whether the work
- * succeeds or throws.
+ * readSharedMemory rebuilds a region from the parcel, copies its contents out, releases the region
+ * and then passes the array to a callback, whose result it returns. Both methods unmap their buffer
+ * and close their SharedMemory whether the work succeeds or throws.
  */
 package unnamed;
 
@@ -14,56 +14,42 @@
 
 import java.nio.ByteBuffer;
 
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SharedMemoryUtil {
     public static Object readSharedMemory(Parcel parcel, Function1 function1) throws ErrnoException {
-        SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
-        Object result;
-        try {
-            // The mapped bytes are copied into a fresh array sized to what remains in the buffer,
-            // so the callback gets its own array.
+        byte[] bytes;
+        try (SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel)) {
+            // Closing the region does not release its mapping, so the buffer is unmapped as well.
             ByteBuffer buffer = sharedMemory.mapReadOnly();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            result = function1.invoke(bytes);
-        } catch (Throwable e) {
             try {
-                // Rethrowing inside the try lets closeFinally close the region and attach any
-                // close failure to the original exception as a suppressed one.
-                throw e;
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
             } finally {
-                CloseableKt.closeFinally(sharedMemory, e);
+                SharedMemory.unmap(buffer);
             }
         }
-        CloseableKt.closeFinally(sharedMemory, null);
-        return result;
+        // The callback gets its own array, so it runs only once the region has been released.
+        return function1.invoke(bytes);
     }
 
     public static void writeSharedMemory(int flags, Parcel parcel, byte[] bytes) {
         try {
             // The region is sized exactly to the array. An empty array asks for size zero, which
             // SharedMemory.create rejects with an exception.
-            SharedMemory memory = SharedMemory.create("ProtoParcelable", bytes.length);
-            try {
+            try (SharedMemory memory = SharedMemory.create("ProtoParcelable", bytes.length)) {
                 memory.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE);
                 ByteBuffer buffer = memory.mapReadWrite();
-                buffer.put(bytes);
+                try {
+                    buffer.put(bytes);
+                } finally {
+                    SharedMemory.unmap(buffer);
+                }
                 // Protection drops to read-only before the region goes into the parcel, so whoever
                 // maps it from the parcel can only read it.
                 memory.setProtect(OsConstants.PROT_READ);
                 memory.writeToParcel(parcel, flags);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(memory, e);
-                }
             }
-            memory.close();
         } catch (Throwable e) {
             // Every failure, including the checked ErrnoException, leaves through sneakyThrow
             // unchanged, because this method declares no checked exceptions.
